After a refresh, the express list offers "load more" even when nothing more can follow. A first page with fewer than a full page of items is already the whole list. An empty or failed result can also leave load-more switched on from earlier browsing. Pulling up then sends a useless request, or appends a later page under an empty list. Load-more should be offered only when another page can exist.

In `onRefresh`, a successful response with a non-empty list always calls `setLoadMoreEnabled(true)` and sets `page` to 2, whatever the size of the list. The other two outcomes, a `code` of 1 with an empty list and a `code` other than 1, clear the rows and show the empty view. Neither of them touches the load-more state or `page`. `onLoadMore` already treats a page of fewer than 10 items as the end and switches load-more off. The refresh path never applies that rule, so the first page is handled more loosely than every later page.

Two examples show the effect. Suppose a refresh returns 4 items. Today load-more is enabled and `page` is 2. Pulling up requests page 2, which comes back empty, and only then is load-more turned off. That costs one pointless request and a spinner. With the change, 4 is below the page size, so load-more is off at once. A refresh of 10 items still enables it and sets `page` to 2, as it does now. The second case is worse. Earlier load-more calls have left `page` at 3 and load-more enabled, and then a refresh returns `code` 0. The rows are cleared and the empty view appears, but load-more stays on. Pulling up then fetches page 3 and appends it under an empty list. With the change, both the empty and the non-success branches switch load-more off. The stale `page` value is then never used before the next successful refresh resets it.

I set load-more from the size of the refreshed page: it is on only when that size reaches the page size. The alternative is to keep the unconditional `true` and let `onLoadMore` find out that the list has ended. That is exactly the extra round trip I want to avoid. The page size of 10 now appears in two methods, so I give it a named constant. `onLoadMore` uses the same constant in place of its literal comparisons against 10. Its behaviour does not change there: fewer than 10 ends the list, and exactly 10 appends and moves `page` on.

The failure callback of `onRefresh` keeps the current rows. For that reason I leave the load-more state alone there. The rows and `page` still describe a valid list, and the next attempt may succeed. The comment on the empty branch says that `page` keeps its previous value. That is still true, but I reword it to say the value goes unused because load-more is now off. The loading indicator handling and the adapter calls stay as they are.

A test should pin down three things. A refresh of fewer than 10 items leaves load-more disabled. A refresh of exactly 10 enables it and asks for page 2 next. An empty or non-success refresh disables load-more even when it was enabled before.

@@ -44,6 +44,7 @@
 
     //<editor-fold desc="属性">
     private int page = 1;//页数
+    private static final int PAGE_SIZE = 10;//每页条数
     /**
      * Created in initData and used by initListener, so initData must run first.
      */
@@ -109,18 +110,23 @@
                         List<KuaiDiInfo> datasInfo = JSON.parseArray(jsonObject.getString("message"), KuaiDiInfo.class);
                         if (!XL.isEmpty(datasInfo)) {
                             expressAdapter.setNewData(datasInfo);
-                            mSwipeToLoadLayout.setLoadMoreEnabled(true);
                             // page moves to 2, so onLoadMore asks for the next page.
                             page = 2;
+                            // Only a full first page can be followed by another one, so a shorter
+                            // page leaves load-more off because the list is already complete.
+                            mSwipeToLoadLayout.setLoadMoreEnabled(datasInfo.size() >= PAGE_SIZE);
                         } else {
                             // An empty success result clears the old rows and shows the empty
-                            // view. page keeps its previous value.
+                            // view. Load-more is turned off, so the page value kept here goes
+                            // unused until the next successful refresh.
                             expressAdapter.setNewData(new ArrayList<KuaiDiInfo>());
                             expressAdapter.setEmptyView(R.layout.view_empty);
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     } else {
                         expressAdapter.setNewData(new ArrayList<KuaiDiInfo>());
                         expressAdapter.setEmptyView(R.layout.view_empty);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,11 +162,11 @@
                             // Pages hold 10 items. After a refresh page is 2; a reply of 10 items
                             // appends them and moves page to 3. A later reply of 4 appends them
                             // and turns load-more off.
-                            if (datasInfo.size() < 10) {
+                            if (datasInfo.size() < PAGE_SIZE) {
                                 mSwipeToLoadLayout.setLoadingMore(false);
                                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
                                 expressAdapter.addData(datasInfo);
-                            } else if (datasInfo.size() == 10) {
+                            } else if (datasInfo.size() == PAGE_SIZE) {
                                 mSwipeToLoadLayout.setLoadMoreEnabled(true);
                                 expressAdapter.addData(datasInfo);
                                 page++;
